The train change tests let two real mistakes slip through. If the confirmed Intent carried every passenger, including 李四, who may not change, the test would still pass as long as 张三 came first. If nothing was launched, or the list row was never laid out, the test dies with a bare NullPointerException instead of saying what went wrong.

The tests should pin down that exactly the picked passenger reaches the train search, and fail with a readable message when the launch, the extra or the row is missing. They should also show that a refused confirm does not stop a later pick from going through.

The class opens the change screen from an order parsed in memory with two passengers. 张三 has can_endorse true and 李四 has can_endorse false. The picking test checks that the adapter holds one row, idles, and taps that row's ll_train_passenger. It then taps the confirm view and reads the Intent that `started(change)` returns. It checks the component is TrainActivity, reads the TrainChangeTicketInfo parcelable under "train_change_order_info", and compares `getPassengerList().get(0)`'s name with "张三". Last, it checks the int extra "order_type" is 1.

The weak spot is the passenger check. It only looks at the first entry. Suppose the confirm step built the parcelable from every passenger on the order instead of only the selected one. The list would then be [张三, 李四], `get(0)` would still be 张三, and the test would pass. The class's own summary says the one picked goes to the train search, and that is exactly the part left unchecked. So I add a size check of 1 on the passenger list before the name check. With the present lines, a list of [张三, 李四] passes. With the new lines, it fails on the size with expected 1 and actual 2.

The second weakness is how failures surface. `started` returns null when nothing was launched, which the comment above it says. The next line then calls `search.getComponent()` and throws a NullPointerException. The same happens if the parcelable extra is absent, since `info.getPassengerList()` is dereferenced at once. The same also happens if the ListView has not laid out its row, because `passengers.getChildAt(0).findViewById(...)` is called without any check. A NullPointerException points at a test line but says nothing about what the screen failed to do.

I put assertNotNull checks with messages in front of each of these dereferences: the launched Intent, the parcelable, and the laid-out row. These are assertions that state the expectation; they do not loosen anything. A run that reaches the old checks still meets every one of them unchanged, including the TrainActivity class name, 张三, and order_type 1.

Tapping the single row comes up twice, so I pull the idle, the row lookup with its null check, and the tap into one small helper. The idle comment moves with it, since the reason for idling is still that the row must be laid out before `getChildAt(0)` is read. I make the helper an instance method rather than static like `openChange`. That way it works whether or not `idle` and `tap` on the shell base class are static, which I would otherwise have to check. The helper needs `android.view.View` for the row variable, so that import comes in with it.

The second use is a new case: confirm with nothing picked, see the refusal, then pick the row and confirm again. The existing refusal test proves that an empty confirm shows "请至少选择一张票" and launches nothing. It does not prove that the screen is still usable afterwards. A confirm handler that set some rejected state, or cleared the adapter on refusal, would pass the refusal test but leave the user stuck. The new case repeats the refusal assertion on the toast. It then picks, confirms, and requires a TrainActivity Intent whose parcelable holds exactly one passenger, 张三.

I keep the new case's checks to what the picking test already relies on. That means the component class name, the parcelable under the same key, `getPassengerList()`, `getPassenger_info().getName()`, and the toast text exactly as the existing test spells it. I leave the order_type check to the main picking test, because the new case is about recovery after a refusal, not about the extra.

I considered checking the adapter's row contents directly, to show the single row belongs to 张三 before it is tapped. But that would depend on the adapter's item type and the row's name view, which this class never touches. The size check on the handed-over list, together with the name, already shows the right passenger went through. I also leave the order JSON alone. Its two passengers, one changeable and one not, are exactly what makes the size check meaningful.

The existing refusal test stays as it is: a confirm with no selection, the toast, and a null from `started`. The header comment currently describes two tests, one picking and one refusing. That becomes false with a third test, so I update it to describe the recovery case. Nothing outside the test class is touched, and all three tests still open the screen through `openChange` after the @Before login wait.

@@ -3,15 +3,18 @@
  * server. The @Before step logs in and waits for the operation info, and JUnit runs it before each
  * test, so every openChange call comes after the login. Each test opens the change screen through
  * openChange, which hands over the parsed order as the "extra_data" extra. One test selects the
- * single listed row, confirms, and reads the Intent launched toward TrainActivity. The other
- * confirms with nothing selected and expects a toast and no launch.
+ * single listed row, confirms, and reads the Intent launched toward TrainActivity, which must carry
+ * exactly the picked passenger. Another confirms with nothing selected and expects a toast and no
+ * launch. A third is refused first and then picks, and must still reach the train search.
  */
 package com.talnelia.taldara.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -54,6 +57,16 @@
                 new Intent(RuntimeEnvironment.getApplication(), TrainChangeOrderActivity.class).putExtra("extra_data", order));
     }
 
+    /** Selects the list's single row once the ListView has laid it out; fails plainly if no row was drawn. */
+    private void pickOnlyRow(ListView passengers) {
+        // idle runs pending main-looper work so the ListView has laid out its row before
+        // getChildAt(0) is read.
+        idle();
+        View row = passengers.getChildAt(0);
+        assertNotNull("the changeable passenger's row was never laid out", row);
+        tap(row.findViewById(R.id.ll_train_passenger));
+    }
+
     @Test
     public void pickedTicketGoesToTheTrainSearch() {
         TrainChangeOrderActivity change = openChange();
@@ -61,17 +74,18 @@
         // Two passengers go in but one row comes out, because 李四, whose can_endorse is false, is
         // left out of the adapter.
         assertEquals(1, passengers.getAdapter().getCount());
-        // idle runs pending main-looper work so the ListView has laid out its row before
-        // getChildAt(0) is read.
-        idle();
-        tap(passengers.getChildAt(0).findViewById(R.id.ll_train_passenger));
+        pickOnlyRow(passengers);
         tap(change.findViewById(R.id.train_change_order_activity_view));
 
         // started returns the Intent the activity launched last, or null if none.
         Intent search = started(change);
+        assertNotNull("confirming a picked ticket launched nothing", search);
         assertEquals(TrainActivity.class.getName(), search.getComponent().getClassName());
         TrainChangeTicketInfo info = search.getParcelableExtra("train_change_order_info");
-        // The parcelable's passenger list holds the picked passenger, and 张三 is its first entry.
+        assertNotNull("the train search got no change info", info);
+        // Only the picked passenger is handed on: 李四, who may not change, must not ride along,
+        // so the list holds exactly one entry and it is 张三.
+        assertEquals(1, info.getPassengerList().size());
         assertEquals("张三", info.getPassengerList().get(0).getPassenger_info().getName());
         // The order's order_type of 1 is passed on as an int extra; the default 0 would show that
         // the extra is missing.
@@ -87,4 +101,25 @@
         // A null here means the refusal launched no activity at all.
         assertNull(started(change));
     }
+
+    @Test
+    public void pickAfterARefusalStillGoesToTheTrainSearch() {
+        TrainChangeOrderActivity change = openChange();
+        // A confirm with nothing selected is refused first...
+        tap(change.findViewById(R.id.train_change_order_activity_view));
+        assertEquals("请至少选择一张票", lastToast());
+
+        // ...and the screen must still take a pick and send it on.
+        ListView passengers = change.findViewById(R.id.list_passengers);
+        pickOnlyRow(passengers);
+        tap(change.findViewById(R.id.train_change_order_activity_view));
+
+        Intent search = started(change);
+        assertNotNull("a pick made after the refusal launched nothing", search);
+        assertEquals(TrainActivity.class.getName(), search.getComponent().getClassName());
+        TrainChangeTicketInfo info = search.getParcelableExtra("train_change_order_info");
+        assertNotNull("the train search got no change info", info);
+        assertEquals(1, info.getPassengerList().size());
+        assertEquals("张三", info.getPassengerList().get(0).getPassenger_info().getName());
+    }
 }
